The alarm sender ignores its own configuration. The bean accepts an explicit console URL and a credentials alias, but startup always looks up the fixed default resources: the injected URL is overwritten and the alias is never read. The destination is also resolved only once. A configuration reload is reported to the console, but the alarm sender keeps the old address and credentials, and stays off if startup found nothing.

An explicitly configured URL or alias should take precedence over the defaults. A configuration reload should resolve the destination again. A failed reload should not silence alarms that were working.

Today `afterPropertiesSet` does one thing. It asks the server environment for the credentials under `DEFAULT_ALIAS_JCA` and for the URI under `DEFAULT_URL`. It copies the user, password and URL into fields and sets `iniciado` when the URL is not null. Any throwable leaves `iniciado` false and logs a warning. The bean also exposes `setUrl` and `setAliasJ2C`, so whoever wires it, probably the framework's bean definition parser, can hand it a URL and an alias. Neither value has any effect. `setUrl` writes `this.url`, and the lookup then overwrites it. `aliasJ2C` is stored and never read.

Take a bean configured with alias "miAlias" and an explicit URL. Startup still asks for the credentials of "fwkBmcJ2C" and still replaces the URL with whatever the environment holds under "fwkBmcURL". If that resource is missing, `iniciado` stays false and nothing is sent, even though the bean was given a perfectly usable URL. That is the gap I want to close. A configured value should win, and the defaults should apply only when nothing is configured.

The second weakness is in `onApplicationEvent`. It already reacts to `RecargaConfiguracionEvent` by sending a "REFRESCO" event. The destination used for that event, and for every later one, is the one fixed at startup. A reload that changes the console URI or the credentials is reported to the old console with the old credentials. A reload that finally makes the resources available never enables sending, because `iniciado` is only ever set in `afterPropertiesSet`.

So the destination needs to be resolved in one place and called from two moments: bean initialisation and configuration reload. I pull the lookup into a private `resolverDestino`. For the credentials it uses `aliasJ2C` when that holds non-blank text, trimmed, and otherwise `DEFAULT_ALIAS_JCA`. For the URL it uses the injected `url` when present, and otherwise `getUriServiceUrl(DEFAULT_URL)`. It returns null when no URL results or when anything throws. Credentials are still looked up first and are still required. A null `DatosAutenticacionBasica` with a URL still ends in an exception that disables sending, just as the current `datBas.getUsuario()` call does. I keep that rule instead of inventing unauthenticated sending.

A reload happens while other threads may be calling `enviaEvento`. With three separate fields, a sender could read the new URL together with the old password. I replace `usuario`, `password` and `iniciado` with one immutable `Destino` holder in a volatile field. Sending is enabled exactly when that field is not null, and `sendEventToConsole` reads it once into a local variable before using URL and credentials. The `iniciado` comment becomes a comment on the new field and explains both rules. Since `iniciado`, `usuario` and `password` were private, nothing outside depends on them. The `url` field keeps its meaning as the value injected through `setUrl`, which it only had until the lookup overwrote it.

I considered re-running `afterPropertiesSet` itself from the reload branch. That would reset the bean to disabled whenever the reload lookup failed. Alarms are how the application reports trouble, and losing them because a reload went wrong is the worst outcome. So the reload path is a separate `recargarDestino`. A destination that resolves replaces the current one. A failed resolution leaves the previous destination in place, and that includes the case where startup had disabled sending and the reload still finds nothing.

That asymmetry affects the log text. The current warning ends in "se desactiva el envío", which would be false during a reload that keeps the old destination. `resolverDestino` therefore takes the consequence as an argument. Startup passes exactly "se desactiva el envío", so its warning stays character for character what it is today. The reload passes "se mantiene el destino anterior" when a destination exists, or "se mantiene desactivado el envío" when none does. As before, a null URL without an exception disables sending silently, so I add no warning for that path.

The reload happens before "REFRESCO" is built and sent. The report of the reload then goes to the destination the reload produced. That is the natural reading, and it also means a reload that enables sending for the first time gets reported. The STOP and START branches are untouched, and events of other types still return early.

The debug trace moves into a `trazarDestino` helper so both paths can use it. The format stays the same: "url: … usuario: … password: oculta imname: …", and the password is still never printed. When no destination resolved, it prints the injected URL and a null user, close to what the current trace showed after a failed lookup.

The fixed-names comment on the constants becomes false once configured values take precedence. I reword it to say the constants are defaults. I also give `setUrl` and `setAliasJ2C` short comments that state the precedence, because wiring code is where someone would look for it. The `sendEventToConsole` comment says "Nothing is sent while not started", which I change to speak of a resolved destination. `imname` and `configString` keep their setters and are not touched. `setUrl` keeps its signature and still fails on a null argument as it does now.

Callers see no difference unless they configure something. A test builds the bean with only an `Entorno`, runs `afterPropertiesSet` and sends an event labelled "sin consola". Without configured values the same default resources are looked up. If they are missing, the same warning is logged, `destino` is null and `enviaEvento` returns without sending, exactly as with `iniciado` false today.

Edge cases worth pinning in tests. A blank alias such as "  " must fall back to "fwkBmcJ2C" rather than look up an empty name. An explicit URL with default credentials must send to the explicit URL even when "fwkBmcURL" is absent from the environment. A reload with a changed environment must switch the next send to the new URL and credentials. A reload whose lookup throws must keep sending to the previous destination. A reload after a disabled startup must enable sending once the resources exist. An entorno that is null still ends in the caught throwable and disables sending, as now.

For a concrete comparison, take alias "miAlias" and an injected URL, with the environment holding credentials under both aliases and no "fwkBmcURL" resource. Today startup uses the "fwkBmcJ2C" credentials and gets a null URL from the lookup, so nothing is ever sent. With the new lines it uses the "miAlias" credentials and the injected URL, and events go out. Now take no configuration and a reload that moves "fwkBmcURL" to a new URI. Today the "REFRESCO" event and all later alarms still go to the startup URI. With the new lines they go to the new one.

@@ -34,8 +34,9 @@
 	private static Log log = LogFactory.getLog(AlarmasImpl.class);
 
 	/**
-	 * Fixed resource names looked up on the server environment at startup: one alias for the basic
-	 * authentication credentials and one for the destination URI.
+	 * Default resource names looked up on the server environment: one alias for the basic
+	 * authentication credentials and one for the destination URI. They apply only when the bean
+	 * does not configure its own alias (aliasJ2C) or URL (url).
 	 */
 	private static final String DEFAULT_ALIAS_JCA = "fwkBmcJ2C";
 	private static final String DEFAULT_URL = "fwkBmcURL";
@@ -45,46 +46,67 @@
 	private String imname;
 	private String aliasJ2C;
 	private String configString;
-	private String usuario;
-	private String password;
 	private Seguridad seguridad;
 	private Entorno entorno;
 	/**
-	 * Sending is enabled only when startup resolved a URL. Every send checks this flag first.
+	 * Destination resolved at startup and again on each configuration reload. Sending is enabled
+	 * only while it is not null. Every send reads it once, so a reload running at the same time
+	 * never mixes the URL of one configuration with the credentials of another.
 	 */
-	private boolean iniciado;
+	private volatile Destino destino;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// Starts disabled, so any failure in the lookup below leaves sending switched off instead
-		// of aborting bean creation.
-		iniciado = false;
-		DatosAutenticacionBasica datBas;
+		// Any failure in the lookup leaves sending switched off instead of aborting bean creation.
+		this.destino = resolverDestino("se desactiva el envío");
+		trazarDestino(this.destino);
+	}
+
+	/**
+	 * Resolves the destination from the configured alias and URL, falling back to the default
+	 * resource names for whichever is not configured. Credentials are always required. Returns
+	 * null when no URL results or when the lookup fails; in the latter case a warning ending in
+	 * the given consequence is logged.
+	 */
+	private Destino resolverDestino(String consecuencia) {
+		String alias = tieneValor(this.aliasJ2C) ? this.aliasJ2C.trim() : DEFAULT_ALIAS_JCA;
 		try {
-			datBas = entorno.getEnvServer().getDatosAutenticacionBasica(DEFAULT_ALIAS_JCA);
-			this.url = entorno.getEnvServer().getUriServiceUrl(DEFAULT_URL);
-			this.usuario = datBas.getUsuario();
-			this.password = datBas.getPasswd();
+			ServerResourceFactory res = entorno.getEnvServer();
+			DatosAutenticacionBasica datBas = res.getDatosAutenticacionBasica(alias);
+			String urlDestino = tieneValor(this.url) ? this.url : res.getUriServiceUrl(DEFAULT_URL);
 			// A null URL keeps sending disabled even when the credential lookup succeeded.
-			if (this.url != null) {
-				iniciado = true;
+			if (urlDestino == null) {
+				return null;
 			}
+			return new Destino(urlDestino, datBas.getUsuario(), datBas.getPasswd());
 		} catch (Throwable e) {
-			log.warn("No se encuentran datos genéricos de configuración de alarmas, se desactiva el envío");
+			log.warn("No se encuentran datos genéricos de configuración de alarmas, " + consecuencia);
+			return null;
 		}
-
+	}
+
+	private void trazarDestino(Destino d) {
 		// Trazas
 		if(log.isDebugEnabled()) {
 			// The password value is never written to the trace.
-			log.debug("url: " + this.url + " usuario: " + this.usuario + " password: oculta" + 
+			log.debug("url: " + (d != null ? d.url : this.url) + " usuario: " +
+					(d != null ? d.usuario : null) + " password: oculta" +
 					" imname: " + this.imname);
 		}
 	}
 
+	private static boolean tieneValor(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
     public void setNomAplicacion(String nomApp){
         this.nomAplicacion = nomApp;
     }
 
+    /**
+     * Console URL. When set, it takes precedence over the URI resource looked up on the server
+     * environment.
+     */
     public void setUrl (URL u) {
         this.url = u.toString();
     }
@@ -101,6 +123,10 @@
     	this.seguridad = seguridad;
     }
 
+    /**
+     * Alias of the basic authentication credentials. When not blank, it replaces the default
+     * alias in the credential lookup.
+     */
     public void setAliasJ2C(String aliasJ2C) {
     	this.aliasJ2C = aliasJ2C;
     }
@@ -145,6 +171,8 @@
         } else if (event instanceof ContextStartedEvent) {
             info.setEvento("START");
         } else if (event instanceof RecargaConfiguracionEvent) {
+        	// The destination follows the reloaded configuration before the reload is reported.
+        	recargarDestino();
         	info.setEvento("REFRESCO");
         } else {
         	return;
@@ -158,12 +186,30 @@
 
 
     /**
+     * Resolves the destination again after a configuration reload. A destination that resolves
+     * replaces the current one, which also enables sending if startup left it disabled. If the
+     * reload cannot resolve one, the previous destination stays in use so that a faulty reload
+     * does not silence the alarms that would report it.
+     */
+    private void recargarDestino() {
+        Destino anterior = this.destino;
+        Destino nuevo = resolverDestino(anterior != null
+                ? "se mantiene el destino anterior"
+                : "se mantiene desactivado el envío");
+        if (nuevo != null) {
+            this.destino = nuevo;
+        }
+        trazarDestino(this.destino);
+    }
+
+    /**
      * Adds server details to the event, serializes it to XML with XStream and posts it over HTTP.
-     * Nothing is sent while not started. Exceptions during sending are logged and not thrown to
-     * the caller.
+     * Nothing is sent while no destination is resolved. Exceptions during sending are logged and
+     * not thrown to the caller.
      */
     private void sendEventToConsole(AppEventInfo info) {
-    	if (iniciado) {
+    	Destino actual = this.destino;
+    	if (actual != null) {
 			try {
 				ServerResourceFactory res = entorno.getEnvServer();
 				info.setHttpPort(res.getHttpPort());
@@ -180,11 +226,27 @@
 				if (log.isDebugEnabled()) {
 					log.debug("Enviando a consolas: " + infoXml);
 				}
-				HttpUtils.sendHttp(url, usuario, password, infoXml, "text/xml");
+				HttpUtils.sendHttp(actual.url, actual.usuario, actual.password, infoXml, "text/xml");
 			} catch (Exception e) {
 				log.error("Error al enviar evento a consolas frwk: (" + e.getMessage() + ")", e);
 			}
 		}
     }
 
+    /**
+     * Resolved destination: console URL plus basic authentication credentials. Immutable, so a
+     * reload swaps it as a whole.
+     */
+    private static final class Destino {
+        private final String url;
+        private final String usuario;
+        private final String password;
+
+        Destino(String url, String usuario, String password) {
+            this.url = url;
+            this.usuario = usuario;
+            this.password = password;
+        }
+    }
+
 }
